Calling getImgPoster on a programme row binding crashes. Rows made by inflateText hold a TextView as separatorView, and the getter blindly casts that view to ImageView, so it throws a ClassCastException. Nothing at the call site warns of this, and the only hint is a comment inside the getter. A programme row simply has no poster. Asking for one should say so instead of bringing the app down. Sports rows made by inflate must still get their ImageView exactly as today. Nothing else that callers read from the binding may change.

The binding has two public constructors that differ only in the static types and order of their last two arguments. The one taking (ConstraintLayout, TextView, TextView) stores the pair as titleText and separatorView. The one taking (ConstraintLayout, ImageView, TextView) stores the ImageView as separatorView and the text as titleText. Because separatorView is declared as a plain View, the object carries no record of which constructor built it. inflate reaches the ImageView constructor, while inflateText reaches the two-TextView one.

getImgPoster returns (ImageView) separatorView. Its own comment admits this holds only for bindings from inflate. For a binding from inflateText, separatorView is the TextView found under R.id.separatorText, and the cast throws a ClassCastException saying a TextView cannot be cast to ImageView. The getter is public and sits on the same class the programme adapter uses, so nothing but that comment keeps a caller away from it. The failure is a crash rather than a sensible answer.

The cause is that "this row has a poster" is decided at construction time but then thrown away. The getter later guesses it back from a field typed as View. I want the binding to remember the answer when it is built. I will add a private nullable ImageView field named iconImage. The ImageView constructor fills it with the same object it stores as separatorView, and the two-TextView constructor sets it to null. getImgPoster then just returns that field. For a sports or recording row the returned object is identical to what the cast produced before. For a programme row the result is null instead of an exception.

I considered keeping the getter as it is but guarding the cast with an instanceof test on separatorView. In practice it would behave the same, since only the ImageView constructor can put an ImageView there. However, it keeps the type guess at the point of use, and a field typed View invites exactly that guessing. Tying the poster to the constructor matches how the class header already explains the design: the static types at the call choose the constructor, and the constructor now decides whether there is a poster. I also considered throwing an IllegalStateException with a clearer message. That is still a crash for a question with an honest answer of "none".

The field stays private. The public surface is unchanged: rootView, titleText and separatorView keep their types and values. separatorView is still the ImageView for inflate rows and the R.id.separatorText TextView for inflateText rows. inflate and inflateText are untouched, so the constructor each call reaches stays as it is.

I deliberately leave getImgPoster without a nullability annotation. The sports adapters are Kotlin and build their rows through inflate. If the return were marked @Nullable, Kotlin would see ImageView? and any direct member access on binding.imgPoster in those adapters would stop compiling. Left unannotated, the return is a platform type there, as it is now. The callers that do reach it keep compiling and keep getting a real ImageView. The null case is documented on the getter instead.

Several comments have to follow. The class header should say that only the ImageView constructor records a poster and that getImgPoster yields null for two-text rows. The comment on the two-TextView constructor should note that it records no poster. The comment inside getImgPoster, which describes when the cast holds, becomes false once there is no cast. I will fold its meaning into the getter's doc comment: sports rows name the image imgPoster, and two-text rows such as the programme row give null rather than failing.

Two examples make this concrete. Take a row from inflate where R.id.iconImage resolves to some ImageView. Today getImgPoster casts separatorView, which is that ImageView, and returns it. After the change it returns iconImage, which the ImageView constructor set to that same object, so the result is identical. Now take a row from inflateText. Today separatorView is the R.id.separatorText TextView, and getImgPoster throws ClassCastException. After the change iconImage was set to null by the two-TextView constructor, so getImgPoster returns null, and separatorView still holds the TextView.

A constructor call from elsewhere needs one more check. Anyone building the binding directly with two TextViews gets a null poster, and anyone passing an ImageView first gets it recorded. There is no constructor taking a View, so no argument can slip in with an unknown type. getTxtTitle is unaffected in both cases, because titleText is assigned exactly as before.

A test should build one binding through each public constructor with plain views. It should assert that getImgPoster returns the very ImageView instance for the ImageView constructor, and that separatorView is that same instance. It should assert that getImgPoster returns null for the two-TextView constructor without throwing, and that separatorView there is still the second TextView. A further check that getTxtTitle returns titleText in both cases guards against the two constructors' reversed argument orders being confused.

@@ -2,7 +2,9 @@
  * Binds list rows that pair a title text with a second view stored as separatorView. Two
  * constructors take differently typed arguments in different orders, and the static types at each
  * call choose which one runs. inflate passes an ImageView first and reaches the ImageView
- * constructor, while inflateText passes two TextViews and reaches the other.
+ * constructor, while inflateText passes two TextViews and reaches the other. Only the ImageView
+ * constructor records a poster image, so getImgPoster returns null for rows built from two
+ * TextViews instead of failing on a cast.
  */
 package app.binding;
 
@@ -28,13 +30,18 @@
     
     @NonNull public final View separatorView;
     
+    /** The poster image, set only by the ImageView constructor; null for rows of two texts. */
+    @Nullable private final ImageView iconImage;
+    
     /**
      * The order is titleText then separatorView, the reverse of the ImageView constructor below.
+     * A row built this way has no poster image.
      */
     public ListItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText, @NonNull TextView separatorView) {
         this.rootView = rootView;
         this.titleText = titleText;
         this.separatorView = separatorView;
+        this.iconImage = null;
     }
     
     @NonNull
@@ -63,6 +70,7 @@
         this.rootView = rootView;
         this.separatorView = separatorView;
         this.titleText = titleText;
+        this.iconImage = separatorView;
     }
 
     @NonNull
@@ -87,11 +95,13 @@
                 (TextView) RequiredViews.find(view, R.id.separatorText));
     }
 
-    /** The sports rows name the image imgPoster and the title txtTitle. */
+    /**
+     * The sports rows name the image imgPoster and the title txtTitle. Rows built from two
+     * TextViews, such as the programme row from inflateText, have no poster and give null here
+     * rather than failing on a cast.
+     */
     public ImageView getImgPoster() {
-        // Holds only for bindings from inflate, whose separatorView is the R.id.iconImage
-        // ImageView.
-        return (ImageView) separatorView;
+        return iconImage;
     }
 
     public TextView getTxtTitle() {
